When the exhibition organisation list loses its view but the fragment itself is kept, for example when it is paged out and back in, every loaded row is thrown away. The list then starts again from the first page and shows the loading view, so the rows and the paging the user has already scrolled through are lost. A refresh that overlaps a running load-more can also end up with rows from the older request merged into the refreshed list. The list should come back exactly as it was, with its rows and paging. Only the most recent request should ever change the list.

Today the rows live only inside the adapter. initData builds a new SimpleAdapter over an empty ArrayList every time it runs, calls showLoading, and installs the refresh and load-more listener. lazyLoad then refreshes when the adapter's data source is empty. BaseLazyFragment probably runs initData each time the view is created. If so, a fragment whose instance survives while its view is torn down and rebuilt comes back with an empty adapter, and lazyLoad starts over from the first page. The field beans is declared and initialised, but nothing ever writes to it or reads it, so the fragment keeps no state that outlives the view.

The paging state is also held only by the recycler. onSuccess passes page and a computed total straight to setPage. When a page has fewer than 10 items the total becomes page - 1, and a full page makes it page + 1. Nothing in the fragment remembers either number, so a rebuilt recycler cannot be told where it left off.

Here is a concrete case. In a business list, the first refresh loads page 1 with 10 rows, which gives setPage(1, 2). A load-more then asks for currentPage + 1 = 2, gets another 10 rows, and calls setPage(2, 3), so 20 rows are shown. If the view is now rebuilt, the adapter is empty again and lazyLoad calls onRefresh, which means loadData(1). The user sees the loading view and then 10 rows with setPage(1, 2). The second page is gone, and so is the position the user scrolled to.

I want the fragment to own the list. beans should hold every row merged so far. Two new fields should hold the last page and the total that went to setPage. When initData has built the fresh adapter and the state views, a small restore step checks beans. If it has rows, they go back into the adapter as a copy, setPage gets the stored page and total, and the content view is shown. If beans is empty, the loading view is shown exactly as today. In the example above, the rebuilt view shows all 20 rows at once with setPage(2, 3), sends no request, and the next load-more asks for page 3.

I copy beans into a new ArrayList before handing it to setData, because the adapter probably keeps the list it is given and changes it through addData and clearData. If beans and the adapter shared one list, addData would append each page twice to the same object. So the two lists are kept apart, and onSuccess updates both. A first page clears beans and fills it with the response, then clears and sets the adapter as before. A later page is appended to both.

lazyLoad does not need to change. After a restore the adapter's data source is no longer empty, so its early return already stops the refetch. When beans is empty, because nothing has loaded yet or the last first page came back empty, the adapter is empty too and lazyLoad refreshes as it does now. A restored list with rows never shows the empty view, which matches onSuccess only calling showEmpty when nothing is held.

Because of overlapping requests, the kept rows are only as trustworthy as the merge that feeds them. Suppose a load-more for page 2 of a business list is still in flight when the user pulls to refresh. If the refresh answers first, the list becomes the new page 1 and setPage(1, 2) runs. Then the old page 2 response arrives, its rows are appended, and setPage(2, 3) runs. Those rows come from a request made before the refresh, so they can repeat or skip entries compared with the new page 1. Once beans keeps those rows across view rebuilds, the mistake lasts even longer. To prevent this, each loadData call takes the next number from a counter held in the fragment. Both callbacks return at once unless their number is still the latest. In that example the stale page 2 response is simply dropped and the list stays on the fresh page 1.

Dropping a stale onFail is also correct. It only ends the refresh state and maybe shows the empty or error view, and the newer request will do that itself when it finishes. Dropping a stale onSuccess might leave the recycler's load-more footer waiting. The newer response's setPage probably resets that state, and it calls setPage in every success path.

While rewriting this paging, I also gather the type-specific page arithmetic into two helpers, one for the first page and one for the next page. It currently appears in three places: onRefresh, onLoadMore, and the first-page test in onSuccess. The refresh and the merge logic both depend on knowing which page is the first one. Keeping that rule in one place means the test in onSuccess cannot drift away from the page onRefresh actually requests. The values do not change. The first page is 1 for business and 0 otherwise. The next page is currentPage + 1 for business and currentPage - 1 + 10 otherwise, so a non-business load-more from currentPage 0 still requests page 9. The failure view choice in onFail stays as it is.

I also considered another approach: handing the rows to the saved instance state so they survive process death too. That would need ExhibitionBean to be Parcelable or Serializable, and I cannot rely on that here. A rebuild of the view while the fragment instance lives covers the common paging-out case without touching the bean or the request. Another option is to keep the adapter itself across views instead of building it in initData. But its onBindViewHolder calls getActivity and the state views are bound to the current layout, so rebuilding the adapter and refilling it from beans is the safer path.

There are a few edge cases. A load-more whose page comes back empty still appends nothing and stores page - 1 as the total, so a restore reproduces the same "no more pages" state. A refresh that fails while rows are kept leaves beans untouched, just as it leaves the adapter untouched today. A non-business list restored after loading pages 0 and 9 gets setPage(9, ...) back, so its next load-more continues from there. The request itself is unchanged: the type, the fish ground id and the other arguments passed to HttpModel.exhibitionOrgs are the same. The two-argument newInstance factory, used by the goods detail screen with a fish ground id, behaves as before apart from the restore and the dropped stale responses.

The file header comment has to be corrected, because it says initData only builds the adapter and listeners and that loadData only merges into the adapter. The mAdapter field comment also needs correcting, since the adapter is no longer where every page result ends up for good. I also document beans and the new paging and counter fields.

A test should pin down several things. After two full business pages, rebuilding the view shows 20 rows and setPage(2, 3) without any request being made. A rebuild with nothing loaded shows the loading view and triggers one refresh. A page 2 success that arrives after a newer page 1 refresh changes neither the adapter nor beans. A stale failure after a successful refresh does not show the error view.

@@ -2,8 +2,10 @@
  * Shows a lazily loaded, pull-to-refresh list of exhibition organisations fetched page by page
  * from HttpModel.exhibitionOrgs. The list is filtered by the type and the optional fish ground id
  * stored in the fragment arguments. initData builds the adapter, the state views and the refresh
- * and load-more listener. lazyLoad starts the first refresh only while the adapter is empty, and
- * loadData merges each response into the adapter and updates paging. The type "business" changes
+ * and load-more listener, and refills the adapter with the rows and paging the fragment has already
+ * loaded when its view is rebuilt. lazyLoad starts the first refresh only while the adapter is
+ * empty, and loadData merges each response into the adapter and the kept rows, updates paging and
+ * drops any response that a newer request has superseded. The type "business" changes
  * behaviour throughout: its first page is 1 rather than 0, its next page is computed differently,
  * and a failed load shows an empty view instead of an error view.
  */
@@ -42,11 +44,24 @@
 
     private PlayerDataBinding fragmentBinding;
     /**
-     * Holds the rows on screen; every page result is written here, and lazyLoad, item clicks and
-     * the empty checks read its data source.
+     * Holds the rows on screen; it is built again with every view and refilled from beans, and
+     * lazyLoad, item clicks and the empty checks read its data source.
      */
     private SimpleAdapter<ExhibitionBean> mAdapter;
+    /**
+     * Every row merged so far, kept by the fragment so that a rebuilt view shows them again
+     * instead of starting over from the first page.
+     */
     private List<ExhibitionBean> beans = new ArrayList<>();
+    /**
+     * The last page merged into beans and the total passed with it to setPage.
+     */
+    private int loadedPage = -1;
+    private int loadedTotalPage = 0;
+    /**
+     * Numbers the requests started by loadData; only the response of the latest one is applied.
+     */
+    private int requestSeq = 0;
     StateView nodataView;
     ErrorView errorView;
     String type = "";
@@ -158,24 +173,16 @@
         }
         fragmentBinding.refreshLayout.loadingView(View.inflate(getActivity(), R.layout.view_loading, null));
         fragmentBinding.refreshLayout.getRecyclerView().useDefLoadMoreView();
-        fragmentBinding.refreshLayout.showLoading();
+        restoreLoadedRows();
         fragmentBinding.refreshLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                if ("business".equals(getType())) {
-                    loadData(1);
-                } else {
-                    loadData(0);
-                }
+                loadData(getFirstPage());
             }
 
             @Override
             public void onLoadMore(int currentPage) {
-                if ("business".equals(getType())) {
-                    loadData(currentPage + 1);
-                } else {
-                    loadData(currentPage - 1 + 10);
-                }
+                loadData(getNextPage(currentPage));
             }
         });
     }
@@ -189,24 +196,35 @@
     }
 
     private void loadData(int page) {
+        final int seq = ++requestSeq;
         HttpModel.exhibitionOrgs(getType(), "", getFishGroundId(), getLatitude(), getLongitude(), page, new HttpOnNextListener<List<ExhibitionBean>>() {
             @Override
             public void onSuccess(List<ExhibitionBean> valueList) {
+                // A newer refresh or load more has started since this request, so its rows no
+                // longer belong to the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The first page for the type (1 for business, 0 otherwise) replaces the list and
-                // any later page appends.
-                if (page > ("business".equals(getType()) ? 1 : 0)) {
+                // any later page appends, both on screen and in the kept rows.
+                if (page > getFirstPage()) {
+                    beans.addAll(valueList);
                     mAdapter.addData(valueList);
                 } else {
+                    beans.clear();
+                    beans.addAll(valueList);
                     mAdapter.clearData();
                     mAdapter.setData(valueList);
                 }
                 // Fewer than 10 items sets the total to page - 1, a full page sets it to page + 1:
                 // page 3 with 4 items gives setPage(3, 2), with 10 items setPage(3, 4).
+                loadedPage = page;
                 if (valueList.size() < 10) {
-                    fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page - 1);
+                    loadedTotalPage = page - 1;
                 } else {
-                    fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page + 1);
-                }
+                    loadedTotalPage = page + 1;
+                }
+                fragmentBinding.refreshLayout.getRecyclerView().setPage(loadedPage, loadedTotalPage);
                 // The empty view appears only when nothing is held after the merge, such as an
                 // empty first page.
                 if (mAdapter.getDataSource().size() < 1) {
@@ -216,6 +234,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the refresh state; the empty or error view replaces the list only when no
                 // rows are loaded, so a failed load-more keeps existing rows visible.
                 fragmentBinding.refreshLayout.refreshState(false);
@@ -230,6 +251,37 @@
         });
     }
 
+    /**
+     * Puts the rows kept in beans back into the freshly built adapter together with their paging,
+     * so a rebuilt view continues where it stopped; shows the loading view when nothing is kept.
+     */
+    private void restoreLoadedRows() {
+        if (beans.isEmpty()) {
+            fragmentBinding.refreshLayout.showLoading();
+            return;
+        }
+        mAdapter.setData(new ArrayList<>(beans));
+        fragmentBinding.refreshLayout.getRecyclerView().setPage(loadedPage, loadedTotalPage);
+        fragmentBinding.refreshLayout.showContent();
+    }
+
+    /**
+     * The page a refresh asks for: 1 for business, 0 otherwise.
+     */
+    private int getFirstPage() {
+        return "business".equals(getType()) ? 1 : 0;
+    }
+
+    /**
+     * The page a load more asks for after currentPage.
+     */
+    private int getNextPage(int currentPage) {
+        if ("business".equals(getType())) {
+            return currentPage + 1;
+        }
+        return currentPage - 1 + 10;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.player_more_fragment;
